When someone backs out of the share edit sheet, whatever they typed is still saved, exactly as if they had tapped save. There is no way to offer a real "never mind", so an accidental edit to the title or description sticks.

Let the code that opens the sheet choose what cancelling does: save as today, drop the edits silently, or ask the user whether to keep them. The question should only appear when the text has really changed, and if nothing changed the sheet should just close without reporting. Existing callers must keep today's behaviour without changing anything.

The sheet has two exits, and at present they mean the same thing. A tap on `saveText` calls `dispatchSave(binding)` and then dismisses the dialog. The listener passed to `dialog.setOnCancelListener` also calls `dispatchSave(binding)`, with nothing in between. The header comment states this outright: the callback fires either way.

That is a reasonable default for a light edit form, because nobody loses typing by touching outside the sheet. It also means that a user has no way to abandon an edit, short of retyping the old text. The opening code cannot compensate, because `onSaveListener` receives only a title and a description. Nothing in those two values says whether the user confirmed them or backed away from them.

I want the choice to belong to whoever opens the sheet, since the same form can serve a screen where edits are cheap and another where overwriting text matters. Three outcomes cover the sensible cases: save on cancel, discard on cancel, and ask. I model them as a nested enum, `CancelAction`, with the values `SAVE`, `CONFIRM` and `DISCARD`, and I add a `setCancelAction` setter next to the existing ones. A boolean would handle save and discard, but a second flag would then be needed for the question, and the two flags could contradict each other.

I considered passing a third argument to the save callback to say how the sheet closed. That would break existing listeners: `ShareInfoBinder` passes `presenter::setTitleAndDesc`, which takes the title and description as the callback is typed today. It would also push the decision, and any prompt, into every caller. Keeping the callback's meaning simple, namely that these texts are to be saved, is better, so the new behaviour only decides whether the callback is invoked.

The default is `SAVE`. The existing caller sets the title, the description and the listener and then calls `show`, so it never touches the new setting and keeps its current result. Cancelling under `SAVE` still invokes the listener synchronously from the cancel listener, and it does so even when the text is untouched, because that is what happens today.

The `CONFIRM` case needs to know whether anything changed. The form has no record of its starting state beyond the preset fields, and those hold raw values, whereas the callback values are normalised. The file already turns an empty field into null before reporting it. I therefore split reading from reporting: `readTexts` returns a small `ShareTexts` data class with the normalised title and description, and `dispatchSave` takes such a value and hands it to the listener. Data class equality then gives me the comparison without extra code.

The starting value is read at the top of `setupListener`. According to the header, `show()` fills the views in `populateViews` before it wires the listeners, so the fields already contain the preset text at that moment. Reading from the views, and not from `shareTitle` and `shareDesc`, has a useful effect: a preset of "" and a preset of null both become null, so an untouched empty field never counts as an edit.

Take a preset title "abc" and a null description, with the user changing the title to "abcd" and then pressing back. Under the present lines the listener receives "abcd" and null. Under the new lines `SAVE` gives exactly the same call. `DISCARD` gives no call at all. `CONFIRM` compares ("abcd", null) with ("abc", null), finds them different and shows the prompt; choosing to save delivers "abcd" and null, and declining delivers nothing.

Now take the same preset with no typing. Today the listener still receives "abc" and null on cancel, and `SAVE` keeps that. With `CONFIRM` the two `ShareTexts` values are equal, so no prompt appears and the listener is not called. If the user clears the title instead, the current title reads as null, which differs from "abc", so the prompt does appear. An edit that is typed and then undone by hand compares equal, and I think silence is right there as well.

The prompt appears from inside the cancel listener, which means that the sheet is already on its way out. I accept this instead of intercepting the back key and outside touches to hold the sheet open, because that would depend on how `ElegantBottomSheet` handles its own gestures. The edited text is read before the prompt is built and is passed along as a plain value, so the answer does not depend on the views of a closed sheet.

I make the prompt itself non-cancelable. If it could be dismissed with the back key, there would be a third, unlabelled answer, and I would have to guess whether it means keep or drop. With only the two buttons, every path ends in a deliberate choice. The messages are literal Chinese strings, in line with the Chinese comment already beside the cancel listener, and the builder is the platform's `AlertDialog`, so no new dependency is involved.

The context for the prompt is the one given to `show`, which I pass through to `setupListener`. It already serves to construct the sheet, so it should be able to host a second dialog. I use the plain `show()` on the builder because the user has just acted on a visible sheet, so the host window is probably still alive. Whether `showSafely` also accepts an `AlertDialog` still has to be checked, and it would be a fair replacement if it does.

I also read `cancelAction` once in `setupListener`, not at cancel time. The header says that the setters must be filled before `show()`, and an open sheet should not change its behaviour because someone reuses the object for another call. The save button is unaffected by the setting: it reports the current texts before `dismiss()`, and dismissing does not trigger the cancel listener, so a save click still reports once. The header comment and the comment in `show()` both claim that a cancel is always reported, so they have to be reworded.

Tests should pin the default first: without calling the setter, cancelling invokes the listener with the current texts, edited or not. With `DISCARD`, cancelling never invokes it, while the save button still does so exactly once. With `CONFIRM`, an unchanged form closes with no prompt and no call, a changed one shows the prompt, and only the positive button leads to a call with the edited values. A preset of "" left untouched is worth its own case, because it is the one where comparing raw values would go wrong.

@@ -3,11 +3,13 @@
  * and reports the edited text back through a save callback. The setters and the imageUrls list
  * must be filled before show(), since show() reads them once while building the views. show()
  * inflates the layout, styles and fills it in populateViews, puts it into the sheet, and then
- * wires the listeners. Both the save button and cancelling the sheet route through dispatchSave,
- * so the callback fires either way.
+ * wires the listeners. The save button always routes through dispatchSave. Cancelling the sheet
+ * follows the CancelAction: by default it saves as well, so the callback fires either way, but a
+ * caller can have the edits discarded or have the user asked first.
  */
 package io.belvinor.android.podcast.app.share.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,6 +31,24 @@
 import io.belvinor.android.sdk.ktx.view.applyIf
 
 class ShareEditDialog {
+    /**
+     * What happens to the edited text when the sheet is cancelled instead of saved.
+     */
+    enum class CancelAction {
+        /** Report the current text through the save callback, edited or not. */
+        SAVE,
+
+        /** Ask the user whether to save, but only when the text was changed. */
+        CONFIRM,
+
+        /** Close the sheet without calling the save callback. */
+        DISCARD
+    }
+
+    // Title and description as the save callback receives them, with empty text as null.
+    private data class ShareTexts(val title: String?, val desc: String?)
+
+    private var cancelAction: CancelAction = CancelAction.SAVE
     private var shareTitle: String? = null
     private var shareDesc: String? = null
     private var onSaveListener: ((title: String?, desc: String?) -> Unit)? = null
@@ -49,23 +69,32 @@
         dialog.setContentView(binding.root)
 
         // Listeners are attached after the content view is set and before showing, so a cancel
-        // right after opening is still reported.
-        setupListener(binding, dialog)
+        // right after opening is still handled according to cancelAction.
+        setupListener(context, binding, dialog)
         dialog.showSafely()
     }
 
-    private fun setupListener(binding: LayoutSharePodsInfoEditBinding, dialog: Dialog) {
+    private fun setupListener(
+        context: Context,
+        binding: LayoutSharePodsInfoEditBinding,
+        dialog: Dialog
+    ) {
+        // Both are read once per show(): the views already hold the preset text here, and a later
+        // setCancelAction() call does not affect a sheet that is already open.
+        val initialTexts = readTexts(binding)
+        val action = cancelAction
+
         binding.saveText.clicks()
             .doOnNext {
                 // The callback runs before dismiss(); dismissing a Dialog does not invoke its
                 // cancel listener, so a save click reports exactly once.
-                dispatchSave(binding)
+                dispatchSave(readTexts(binding))
                 dialog.dismiss()
             }
             .subscribe()
-        // 取消弹窗时同样回调保存
+        // 取消弹窗时按 cancelAction 处理，默认同样回调保存
         dialog.setOnCancelListener {
-            dispatchSave(binding)
+            handleCancel(context, action, initialTexts, readTexts(binding))
         }
         binding.shareTitleLayout.clicks()
             .doOnNext {
@@ -88,9 +117,41 @@
         binding.shareDescEdit.limitLength(500, "最多只能输入500个字")
     }
 
-    private fun dispatchSave(binding: LayoutSharePodsInfoEditBinding) {
+    private fun handleCancel(
+        context: Context,
+        action: CancelAction,
+        initialTexts: ShareTexts,
+        currentTexts: ShareTexts
+    ) {
+        when (action) {
+            CancelAction.SAVE -> dispatchSave(currentTexts)
+            CancelAction.CONFIRM -> {
+                // Without a change there is nothing to ask about and nothing to save.
+                if (currentTexts != initialTexts) {
+                    showSaveConfirm(context, currentTexts)
+                }
+            }
+            CancelAction.DISCARD -> Unit
+        }
+    }
+
+    private fun showSaveConfirm(context: Context, texts: ShareTexts) {
+        AlertDialog.Builder(context)
+            .setMessage("是否保存修改？")
+            // Only the two buttons close the prompt, so the user always makes a clear choice.
+            .setCancelable(false)
+            .setPositiveButton("保存") { _, _ -> dispatchSave(texts) }
+            .setNegativeButton("不保存", null)
+            .show()
+    }
+
+    private fun dispatchSave(texts: ShareTexts) {
+        onSaveListener!!.invoke(texts.title, texts.desc)
+    }
+
+    private fun readTexts(binding: LayoutSharePodsInfoEditBinding): ShareTexts {
         // Empty fields are passed as null, so "" becomes null while "abc" stays "abc".
-        onSaveListener!!.invoke(
+        return ShareTexts(
             binding.shareTitleEdit.text.toString()
                 .let { if (it.isNotEmpty()) it else null },
             binding.shareDescEdit.text.toString()
@@ -148,6 +209,14 @@
         this.shareDesc = shareDesc
     }
 
+    /**
+     * Chooses what cancelling the sheet does with the edited text. The default is
+     * [CancelAction.SAVE]. The save button is not affected.
+     */
+    fun setCancelAction(cancelAction: CancelAction) {
+        this.cancelAction = cancelAction
+    }
+
     fun setOnSaveListener(listener: ((title: String?, desc: String?) -> Unit)?) {
         onSaveListener = listener
     }
